On the audio book screen, the episode list scrolls to the current episode once when it opens and never again. After browsing away, the user has to search by hand for that episode's row, which is tedious in a long book.

While the current episode is out of view, show a small button over the bottom of the list. It should say whether the episode lies above or below, and a tap should scroll to it. It must not flash during the opening scroll, and the last row must still scroll clear of it. Dragging during the opening scroll should count as finishing that scroll.

The episode list is driven by one `LaunchedEffect` keyed on `currentIndex.value`. It returns when the index is null or when `hasProcessedInitialPosition` is already true. Otherwise it waits 100 milliseconds, calls `animateScrollToItem(index)` and sets the flag. From then on nothing in this effect moves the list, whatever happens to the index or to the scroll position.

That one-shot rule is sensible, because a list that jumps under the reader's finger is worse than one that stays put. The cost is that there is no way back. Suppose the current index is 5 and the reader has scrolled until rows 12 to 16 are showing. Under the present lines nothing points to row 5, and a change of index to 6 returns at once because the flag is true. The reader has to find the row by eye.

The obvious alternative is to drop the flag and follow every index change. I reject it because it overrides the reader's own scrolling, and it still does nothing for someone who wanders off while the index stays the same. An explicit button leaves the reader in control and covers both situations. The one-shot effect can keep its purpose.

The button needs one piece of information: whether the current row is above the visible region, below it, or inside it. `listState.layoutInfo` supplies this through `visibleItemsInfo`. If the current row is not among the laid-out rows, comparing its index with the first laid-out index gives the side. With index 5 and rows 12 to 16 laid out, 5 is less than 12, so the answer is above and the label reads "↑ 当前节目". With index 20 the answer is below and the arrow flips.

A row that is laid out may still be mostly hidden, so I test its centre. Take a list viewport 300 pixels high with 34 pixels of bottom content padding, which puts the end of the readable region at 266. A current row 60 pixels high at offset 240 has its centre at 270, so it counts as below and the button shows. At offset 230 the centre is 260, so the row counts as in view and the button goes away. Testing for any overlap at all would hide the button while only a sliver of the row was showing.

Because the button floats over the list, it would otherwise cover the last row permanently once the list is scrolled to its end. I therefore give the `LazyColumn` a bottom content padding. The list already has an outer bottom padding of 8, and the button sits 12 above the bottom of the list's box, so it starts 4 above the viewport's end. Its height is 26, so it reaches 30 into the viewport, and a padding of 34 leaves another 4 above it. All of these values are multiplied by `scaleStateInitialValue`, so they keep their proportions.

That padding is constant and does not depend on whether the button is showing. If it came and went with the button, it would move the end of the readable region, which is one of the inputs to the decision, and the button could flicker at the boundary. The visible price is some empty space after the last episode, which is a fair trade for being able to see and tap that row.

`layoutInfo` changes on practically every scrolled pixel, so reading it directly in `invoke` would recompose the whole screen during a drag. I wrap the decision in `derivedStateOf`, which invalidates its reader only when the result changes between above, below and null. `invoke` reads that result itself. Since it also writes `contentTracker` and declares the constraints again on every pass, the button appears in a pass that refreshes the constraints as well. The button's reference is created on every pass, whether or not the button is shown, so the sequence of references does not depend on scroll position.

The opening phase needs care. Before the initial scroll has run, a current episode far down the list is out of view, so a naive check would show the button for a moment and then remove it. Gating on `hasProcessedInitialPosition` avoids this, because the flag is set only after the scroll ends.

The gate exposes a weakness in the present effect, though. If the reader drags the list while `animateScrollToItem` is running, the drag takes priority and the call throws a `CancellationException`. The effect ends, and the assignment after the call is never reached. Today that means the flag stays false and the next index change scrolls the list after all, even though the reader has already taken over. With the button gated on the flag, it would also mean that the button stays hidden for exactly the reader who needs it.

So I catch that exception and then check whether the coroutine itself is still active. If the index changed or the screen went away, the effect's own job is cancelled, `ensureActive` throws again and the flag stays false, so a newer index can still do the opening scroll. If only the scroll was interrupted, the job is alive and the flag becomes true. Setting the flag in a `finally` block would be shorter, but it would treat both cases alike and lose the retry for a new index.

The scrolling rules and the visibility decision share the same three inputs: the list state, the index and the flag. I put them together in a small private class that is remembered with those three as keys, and the effect and the button both call into it. A tap reads the index at the moment of the tap and launches the scroll in a remembered coroutine scope, so the scroll is cancelled when the screen leaves the composition.

Several inputs should produce no button at all: a null index, an index outside the list's item count, and a list with no laid-out rows, which is the state before episodes arrive. I use the index as the lazy item index, exactly as the present effect does when it passes it to `animateScrollToItem`. That is right as long as `AudioBookItems` emits one item per episode, which is probably the case, since the opening scroll already depends on it.

A Compose test should pin down that no button is present before the opening scroll completes, and that scrolling away in either direction shows the matching arrow. It should also check that a tap brings the row back and removes the button, and that the last row can be scrolled fully above it. Two further cases concern the opening scroll. A drag during it should leave the flag true, while an index change during it should leave the flag false until the scroll to the new index finishes.

@@ -2,7 +2,8 @@
  * Builds an audio book detail screen by declaring every child and its constraints inside a
  * supplied ConstraintLayout scope. The layers are a full-screen background, a back button, a
  * header image, a cover with title and play and episode counts, a translucent rounded panel
- * holding a caption list, a program-list header with a play button, and a scrolling episode list.
+ * holding a caption list, a program-list header with a play button, a scrolling episode list, and a
+ * floating button that leads back to the current episode while its row is out of view.
  * Each invocation marks the tracked content state, resets the scope, recreates references and
  * re-declares all constraints. It then compares the scope's helper hash before and after, so the
  * owner is told when helpers changed. The file-level suppression is what lets this code call scope
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +56,26 @@
 import com.brimemex.dls.marble.compose.support.scaleStateInitialValue
 import com.brimemex.dls.marble.moudle.audiobook.model.bean.AudioBookResult
 import com.brimemex.dls.marble.moudle.audiobook.play.AudioPlayViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// Measurements of the button that leads back to the current episode, in dp before scaling. The
+// bottom margin is counted from the bottom of the episode list's box.
+private const val LOCATE_BUTTON_WIDTH = 76
+private const val LOCATE_BUTTON_HEIGHT = 26
+private const val LOCATE_BUTTON_BOTTOM_MARGIN = 12
+
+/**
+ * The side of the episode list on which the current episode lies while its row is out of view.
+ * The arrow is shown in front of the button's label.
+ */
+private enum class OffscreenSide(val arrow: String) {
+    ABOVE("↑"),
+    BELOW("↓")
+}
 
 /**
  * Holds the scope, the shared state holders and the fragment for one screen. invoke must run
@@ -361,9 +386,16 @@
             // Remembered at this position in the composition, so the scroll position survives
             // recomposition and the effect below can drive it.
             val listState = rememberLazyListState()
-            // The destructured set above already uses sixteen references, so this list gets its
-            // reference separately.
+            // Decides where the current episode lies and performs the scrolls towards it.
+            val locator = remember(listState, currentIndex, hasProcessedInitialPosition) {
+                CurrentEpisodeLocator(listState, currentIndex, hasProcessedInitialPosition)
+            }
+            val coroutineScope = rememberCoroutineScope()
+            // The destructured set above already uses sixteen references, so the list and the
+            // button over it get their references separately. Both are created on every pass, even
+            // when the button is not shown.
             val audioListLayout = createRef()
+            val locateButtonLayout = createRef()
             LazyColumn(
                 modifier = Modifier
                     .constrainAs(audioListLayout) {
@@ -381,22 +413,39 @@
                     }
                     .clip(RoundedCornerShape(bottomEnd = (18f * scaleStateInitialValue).dp))
                     .padding(bottom = (8 * scaleStateInitialValue).dp),
-                state = listState
+                state = listState,
+                // Lets the last row scroll clear of the floating button. The button reaches its
+                // height plus 4 dp into the viewport, and another 4 dp stay free above it. The
+                // padding is constant, so showing the button never moves the rows.
+                contentPadding = PaddingValues(
+                    bottom = ((LOCATE_BUTTON_HEIGHT + 8) * scaleStateInitialValue).dp
+                )
             ) {
                 // The view model holder and fragment are handed over so each row reads the current
                 // view model itself.
                 AudioBookItems(audioPlayVM, fragment)(this)
             }
-            // The effect relaunches whenever the index changes, but the flag limits it to one
-            // scroll. With null it returns and the flag stays false. With 5 it waits, scrolls to
-            // item 5 and sets the flag. A later 7 returns at once. If the effect is cancelled
-            // during the delay, the flag stays false and a later index can still scroll.
+            // Declared after the list, so it is drawn on top of it. The side only changes when the
+            // current row enters or leaves the view, so scrolling alone does not recompose this.
+            val offscreenSide = locator.offscreenSide.value
+            if (offscreenSide != null) {
+                LocateCurrentEpisodeButton(
+                    side = offscreenSide,
+                    onClick = { coroutineScope.launch { locator.scrollToCurrentEpisode() } },
+                    modifier = Modifier.constrainAs(locateButtonLayout) {
+                        start.linkTo(audioListLayout.start)
+                        end.linkTo(audioListLayout.end)
+                        bottom.linkTo(
+                            audioListLayout.bottom,
+                            margin = (LOCATE_BUTTON_BOTTOM_MARGIN * scaleStateInitialValue).dp
+                        )
+                    }
+                )
+            }
+            // The effect relaunches whenever the index changes, but the locator limits it to one
+            // opening scroll.
             LaunchedEffect(currentIndex.value) {
-                val index = currentIndex.value
-                if (index == null || hasProcessedInitialPosition.value) return@LaunchedEffect
-                delay(100)
-                listState.animateScrollToItem(index)
-                hasProcessedInitialPosition.value = true
+                locator.scrollToInitialPosition()
             }
         }
         // If declaring the children changed the helper hash, onHelpersChanged is scheduled through
@@ -406,3 +455,96 @@
         }
     }
 }
+
+/**
+ * Relates the current episode to the scroll position of the episode list. The index is used as the
+ * lazy item index, both for scrolling and for finding the row.
+ */
+private class CurrentEpisodeLocator(
+    private val listState: LazyListState,
+    private val currentIndex: State<Int?>,
+    private val hasProcessedInitialPosition: MutableState<Boolean>
+) {
+    /**
+     * The side on which the current episode is out of view, or null when there is nothing to lead
+     * back to. It stays null until the opening scroll is done, so the button does not flash while
+     * the list is still on its way to the current episode.
+     */
+    val offscreenSide: State<OffscreenSide?> = derivedStateOf {
+        if (hasProcessedInitialPosition.value) findOffscreenSide() else null
+    }
+
+    /**
+     * Scrolls to the current episode once. With null it returns and the flag stays false. With 5
+     * it waits, scrolls to item 5 and sets the flag. A later 7 returns at once.
+     */
+    suspend fun scrollToInitialPosition() {
+        val index = currentIndex.value
+        if (index == null || hasProcessedInitialPosition.value) return
+        delay(100)
+        try {
+            listState.animateScrollToItem(index)
+        } catch (e: CancellationException) {
+            // If the caller itself was cancelled, this throws again, the flag stays false and a
+            // later index can still scroll. Otherwise the user dragged the list during the scroll,
+            // which counts as done.
+            currentCoroutineContext().ensureActive()
+        }
+        hasProcessedInitialPosition.value = true
+    }
+
+    /** Scrolls to the episode that is current at the time of the call, if there is one. */
+    suspend fun scrollToCurrentEpisode() {
+        val index = currentIndex.value ?: return
+        listState.animateScrollToItem(index)
+    }
+
+    private fun findOffscreenSide(): OffscreenSide? {
+        val index = currentIndex.value ?: return null
+        val layoutInfo = listState.layoutInfo
+        val rows = layoutInfo.visibleItemsInfo
+        // Before the episodes arrive there is no row to lead back to.
+        if (rows.isEmpty() || index !in 0 until layoutInfo.totalItemsCount) return null
+
+        val row = rows.firstOrNull { it.index == index }
+            ?: return if (index < rows.first().index) OffscreenSide.ABOVE else OffscreenSide.BELOW
+        // A row counts as in view while its centre is. The strip behind the button, which is the
+        // list's bottom content padding, does not belong to the readable region.
+        val rowCentre = row.offset + row.size / 2
+        val readableEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return when {
+            rowCentre < layoutInfo.viewportStartOffset -> OffscreenSide.ABOVE
+            rowCentre > readableEnd -> OffscreenSide.BELOW
+            else -> null
+        }
+    }
+}
+
+/**
+ * The pill-shaped button over the episode list. Its arrow points towards the current episode.
+ */
+@Composable
+private fun LocateCurrentEpisodeButton(
+    side: OffscreenSide,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .size(
+                width = (LOCATE_BUTTON_WIDTH * scaleStateInitialValue).dp,
+                height = (LOCATE_BUTTON_HEIGHT * scaleStateInitialValue).dp
+            )
+            .background(Color(0xFFF98415), RoundedCornerShape(50))
+            .clickWithSound { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${side.arrow} 当前节目",
+            color = Color.White,
+            fontSize = 10.doubleToSpSize(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
